The physics stick does not check whether turning a block into a physics entity actually worked. If the world refuses to clear the block, the entity is spawned anyway, so the block exists twice. If the world refuses to add the entity, the block has already been cleared, so it simply disappears. In both cases the item still reports success and plays its sound. A conversion should either finish completely or leave the world as it was, with no sound on failure, because players should never lose or duplicate blocks through this item.

Today `method_7884` converts a block in a fixed sequence. It reads the state at the clicked position, builds a `BlockPhysicsEntity` from it and configures the rigid body. Then it calls `world.method_8652(pos, class_2246.field_10124.method_9564(), 3)` to clear the block and `world.method_8649(entity)` to add the entity. Finally it plays the sound and returns `field_5812`. Both world calls return a boolean saying whether the change took effect, and the method ignores both.

That leaves two failure paths with opposite effects. If `method_8652` returns false, the block stays where it is, but the entity is added anyway. The player ends up with the block in place and a physics copy of it in motion. If `method_8652` succeeds but `method_8649` returns false, the block is already gone and the entity never exists, so the block is destroyed. Either way the sound plays and the interaction reports `field_5812`, which tells the game the use succeeded.

Take stone at the clicked position as the first example. Suppose the world accepts the block change but rejects the entity. Under the present lines the stone becomes air, nothing is spawned, the sound plays and the result is `field_5812`. Under the new lines the same state is written back with flag 3. The method returns `field_5811` and no sound plays, so the stone is where it was. The second example is a world that refuses the block change. Today the stone stays and a physics stone is added next to it. After the fix nothing is spawned and the method returns `field_5811` before reaching the sound.

Putting the block back requires the original state. The code currently calls `world.method_8320(pos)` twice, once for the air check and once for `BlockPhysicsEntity.create`. I will read it once into a local `class_2680 state`. The air check, entity creation and restore all use that value, so the restore writes exactly the state the entity was built from. This needs an import of `class_2680`. The comment about reading the state before it is replaced changes to say the captured state serves both purposes.

Another approach is possible: add the entity first and clear the block afterwards. I am rejecting it. The entity would be live in the world while the solid block still occupies its space. If clearing then failed, the entity would have to be discarded after it had already been added. The present order also matches the existing comment about building from the state before replacement. Keeping that order and undoing the single step that already happened is the smaller and clearer correction.

On the restore path, a block that carries a block entity probably comes back with a fresh, empty one, since clearing the block removed the old data. That is still far better than losing the block altogether. Preserving block-entity contents is a separate concern from making the conversion all-or-nothing, so I am leaving it out. The restore's own return value is not checked. If the world refused even that write, there would be nothing sensible left to do, and the method would still return `field_5811`.

Failures keep using `field_5811`, the result the method already returns when the block is air or `create` yields null. Callers therefore see one consistent meaning: no conversion happened. The `despawnTicks` value and `configureEntity` are still applied before the world calls. On the failure paths they only touch an entity that is then thrown away, which does no harm. The method's documentation comment has to list the two new `field_5811` cases and say that `field_5812` now means a complete conversion.

A test should stub a world whose `method_8652` returns false. It should assert that `method_8649` is never called, no sound is played and the result is `field_5811`. A second test should stub `method_8649` returning false. It should assert that `method_8652` is called a second time with the originally read state and flag 3, and that the result is `field_5811` with no sound. The ordinary path should still clear the block, add the entity, play the sound at the mode's pitch and return `field_5812`.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2396;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -50,7 +51,9 @@
 
     /**
      * Returns field_5812 at once when method_8608 is true. Returns field_5811 when the state check
-     * fails or entity creation returns null. Returns field_5812 after a conversion.
+     * fails, entity creation returns null, the block cannot be replaced or the entity cannot be
+     * added; in the last case the original block is put back. Returns field_5812 only after a
+     * complete conversion.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -60,15 +63,16 @@
         }
 
         class_2338 pos = context.method_8037();
+        class_2680 state = world.method_8320(pos);
         // When method_26215 holds for the state, there is nothing to convert, so the world is left
         // untouched.
-        if (world.method_8320(pos).method_26215()) {
+        if (state.method_26215()) {
             return class_1269.field_5811;
         }
 
-        // The entity is built from the state before the block is replaced; reading the state after
-        // method_8652 would give field_10124's state instead.
-        BlockPhysicsEntity entity = BlockPhysicsEntity.create(world, world.method_8320(pos), pos);
+        // The entity is built from the state captured before the block is replaced; the same state
+        // is written back if the entity cannot be added, so the block is never lost.
+        BlockPhysicsEntity entity = BlockPhysicsEntity.create(world, state, pos);
         // A null entity aborts before any world change, so the block stays in place.
         if (entity == null) {
             return class_1269.field_5811;
@@ -77,8 +81,17 @@
         configureEntity(entity);
         // In ticks: 1200 for DEFAULT, BOUNCE and HEAVY, and 2400 for FREEZE.
         entity.setDespawnTimer(mode.despawnTicks);
-        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        world.method_8649(entity);
+        // If the block cannot be cleared, spawning the entity would duplicate it, so nothing is
+        // spawned and no sound is played.
+        if (!world.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
+            return class_1269.field_5811;
+        }
+        // If the world rejects the entity, the captured state is put back so the block does not
+        // vanish.
+        if (!world.method_8649(entity)) {
+            world.method_8652(pos, state, 3);
+            return class_1269.field_5811;
+        }
         // No entity is passed as the sound's source. The volume is fixed at 0.8, and only the
         // pitch varies by mode.
         world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15248, 0.8f, mode.soundPitch);
